Any dismissal of the loading dialog in the project type list, including the ones the screen makes itself when a reply arrives, is treated as the user cancelling. When a reply closes the dialog, the presenter is cancelled as well. If a newer load started in the meantime, for example a reload after returning from a device screen while a pull to refresh is still running, that newer load is killed and the list keeps the older rows. When the user really does dismiss the dialog, a running pull to refresh header is never closed. Only a user dismissal should cancel loading, and that dismissal should also end the refresh.

Today `init` registers the activity as the dismiss listener of `loadDialog`, and `onDismiss` calls `proHomeTypePresenter.cancel()` on every dismissal. The handler itself calls `loadDialog.dismiss()` on `MSG_SUCCESS` and on `MSG_FAIL`, and `onDestroy` calls it as well. So every normal reply also ends with a cancel. The header comment and the comment in `init` both say this on purpose. Even so, a dismissal the screen makes and a dismissal the user makes mean different things.

The harm comes from overlap. A pull to refresh calls `getProjectType(false)`. A `STATUS_SUCCESS` result in `onActivityResult` calls `getProjectType(true)`, which probably posts `MSG_START` and shows the dialog, whatever is already running. Take a refresh that is still in flight when the user comes back from a device screen with success. The reload shows the dialog. Then the older refresh reply arrives with, say, 3 rows. It dismisses the dialog, `onDismiss` fires, and the presenter is cancelled, which probably takes the reload down with it. The list now shows the refresh's rows rather than the fresh ones, and nothing tells the user. Under the new lines the same reply closes the dialog without cancelling, the reload keeps running, and its own reply refills the list.

The opposite case is also wrong. If the user backs out of the dialog, the presenter is cancelled, so no `MSG_SUCCESS` or `MSG_FAIL` will come. Those two cases are the only places that call `refreshLayout.closeHeaderOrFooter()`. If a pull to refresh header was open at that moment, it stays open. A user cancel therefore has to close the header itself.

I considered setting a flag just before `dismiss()` and clearing it right after. That fails if the dismiss callback is delivered later rather than inside `dismiss()`, which is how platform dialogs probably behave, since they post the listener call. So the flag has to be consumed by the next `onDismiss` instead. That brings a second problem: dismissing a dialog that is not showing probably produces no callback, and an unconsumed flag would then swallow the next real user cancel. I therefore track whether the dialog is up myself. `MSG_START` sets `loadingShown` after `show()`. A new private `closeLoading` only dismisses and sets `dismissedByCode` while `loadingShown` is true, and it clears `loadingShown` itself.

In `onDismiss`, a set `dismissedByCode` is cleared and the method returns without touching anything else. I deliberately leave `loadingShown` alone in that branch. If a new `MSG_START` shows the dialog again before the delayed callback for the old close runs, clearing it there would make the next reply's `closeLoading` a no-op and leave the dialog up for good. In the user branch, `onDismiss` clears `loadingShown`, cancels the presenter as before, and closes the refresh header when `refreshLayout` is not null.

`onDestroy` already cancels the presenter explicitly, so it switches to `closeLoading()` as well. That matters because ButterKnife's `unbind` runs right after and nulls the bound views. A delayed user-branch `onDismiss` would otherwise reach for a null `refreshLayout`, and the marked close avoids that. The null check in `onDismiss` stays anyway as a backstop. The comments in `onDestroy`, in `init` and in the class header no longer match, so I rewrite each one to describe the split between a close by the screen and a close by the user.

Callers see no difference. `MainActivity` still starts the screen with the same extra, and the rows, visibilities, toasts and request codes stay as they are. A plain initial load, `MSG_START` followed by `MSG_SUCCESS` with 3 rows, used to end with one `cancel()` call from `onDismiss`. Now it ends with none, and the list is shown with the tip hidden, exactly as before. A `MSG_FAIL` after `MSG_START` still closes the dialog, still closes the header and still shows the toast, just without the cancel.

A test should pin down four things. A reply after `MSG_START` must not call `cancel()`. A user dismissal while the dialog is up must call `cancel()` once and close the refresh header. A reply that arrives with no dialog shown must leave the next user dismissal still able to cancel. And a `MSG_START` that lands between a reply's close and its delayed callback must still leave the dialog closable by the following reply.

@@ -3,8 +3,9 @@
  * The ProjectListBean in the "EXTRA_PROJECT" extra fills the header and is handed to
  * ProHomeTypePresenter, which reports back through mHandler: MSG_START shows the loading dialog,
  * MSG_SUCCESS refills the list and MSG_FAIL shows a toast. A load runs at start, on pull to
- * refresh, and when a started screen returns STATUS_SUCCESS. Dismissing the loading dialog, by the
- * handler or by the user, cancels the presenter's work.
+ * refresh, and when a started screen returns STATUS_SUCCESS. Dismissing the loading dialog by
+ * hand cancels the presenter's work and ends a running pull to refresh; the handler closing it
+ * after a reply cancels nothing.
  */
 package com.example.gg.weinstalled.pro;
 
@@ -60,6 +61,16 @@
     ListView pro_type_list;
     Loading loadDialog;
     /**
+     * True while the loading dialog is up after MSG_START, so a reply only closes a dialog that
+     * is actually showing.
+     */
+    boolean loadingShown;
+    /**
+     * Set when the activity itself closes the loading dialog; the next onDismiss consumes it and
+     * leaves the presenter alone, since the dismiss callback may arrive after dismiss returns.
+     */
+    boolean dismissedByCode;
+    /**
      * The same object handed to the adapter in init; the handler refills it in place and
      * onItemClick indexes into it, so its order is the row order.
      */
@@ -81,10 +92,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is cancelled and the loading dialog dismissed before the views are
-        // unbound, so no dialog window outlives the activity.
+        // The presenter is cancelled and the loading dialog closed before the views are
+        // unbound, so no dialog window outlives the activity. The close is marked as our own, so
+        // onDismiss does not touch the unbound refresh layout.
         proHomeTypePresenter.cancel();
-        loadDialog.dismiss();
+        closeLoading();
         ButterKnife.unbind(this);
     }
 
@@ -109,8 +121,8 @@
         reg_imei_no.setText(projectListBean.getPhone() + "(" + projectListBean.getUsername() + ")");
         man_title_str.setText(projectListBean.getPname());
         loadDialog = Loading.create(this);
-        // Every dismissal of the loading dialog goes through onDismiss, including the dismiss
-        // calls in mHandler after a reply.
+        // Every dismissal of the loading dialog goes through onDismiss; closes made by
+        // closeLoading after a reply are marked and skipped there.
         loadDialog.setOnDismissListener(this);
         list = new ArrayList<>();
         adapter = new ProHomeTypeAdapter(this, list);
@@ -128,8 +140,28 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dismissedByCode) {
+            // Closed by the activity after a reply or on destroy, not cancelled by the user.
+            dismissedByCode = false;
+            return;
+        }
+        loadingShown = false;
         if (proHomeTypePresenter != null)
             proHomeTypePresenter.cancel();
+        // No reply follows a cancelled load, so a running pull to refresh is ended here.
+        if (refreshLayout != null)
+            refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Closes the loading dialog on the activity's behalf without cancelling the presenter.
+     */
+    private void closeLoading() {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
+        dismissedByCode = true;
+        loadDialog.dismiss();
     }
 
     @Override
@@ -149,7 +181,7 @@
                 return;
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    loadDialog.dismiss();
+                    closeLoading();
                     // Only a List reply replaces the rows. An empty result hides the ListView and
                     // shows pro_tv_ts: 0 items give list GONE and tip VISIBLE, 3 items the
                     // reverse.
@@ -167,9 +199,10 @@
                     break;
                 case MSG_START:
                     loadDialog.show();
+                    loadingShown = true;
                     break;
                 case MSG_FAIL:
-                    loadDialog.dismiss();
+                    closeLoading();
                     refreshLayout.closeHeaderOrFooter();
                     MessageUtils.showToastMessage(ProHomeTypeAct.this, (String) msg.obj);
                     break;
